An acknowledgement for a queue entry priority change can carry more than one Queue element, but this wrapper only lets callers see the first one and only lets them replace all of them with a single queue. Code that reads a message with several queues cannot reach the others. Code that builds one cannot add a queue without wiping the existing ones, or take out just one. I want the wrapper to expose the whole collection: read every queue, count them, append one, and remove a specific one. The existing single-queue get and set should behave exactly as they do today.

Today the class wraps a schema-level AcknowledgeSetQueueEntryPriority held in the `schema` field and offers two operations on its Queue children. `setQueue` fetches every `Queue_m` through `schema.fetchQueue()`, removes each non-null one with `schema.removeQueue`, and then adds the resource of the passed queue if it is a `Queue_m`. `getQueue` fetches the same array and wraps only `inCols[0]` in a new `QueueImpl`. So the underlying object clearly supports a list of queues, with fetch, add and remove, but the wrapper narrows that to "exactly zero or one, and you can only see index zero".

That narrowing is the gap. If a message arrives with two queues, A and B, `getQueue` returns a wrapper around A and nothing in the class reaches B. If a caller builds a message and wants A and B, the first `setQueue(A)` leaves A, and the second `setQueue(B)` removes A before adding B, so the result always holds one queue. There is no way to remove one queue selectively either: the only removal path is the wholesale loop inside `setQueue`.

I want to add the collection operations as new public methods on the implementation: one that returns all queues as an array of `Queue`, one that returns how many there are, one that appends without touching the existing ones, and one that removes a single given queue. I leave the `AcknowledgeSetQueueEntryPriority` interface alone here, since it lives elsewhere and every other implementation of it would have to follow; adding methods to the implementation class is purely additive for callers.

Appending and removing need the same step that `setQueue` already does inline: turn a `Queue` into the underlying `Queue_m`. The current code casts to `QueueImpl`, calls `getJDFResource`, and later checks `instanceof Queue_m`. Rather than repeat that cast three times, I pull it into a private helper that returns the `Queue_m` or null. It keeps the existing cast, so a `Queue` implementation other than `QueueImpl` still throws ClassCastException exactly where it does now, and it folds the null check and the instanceof check into a single `instanceof`, which is already false for null. The comment about the cast moves with it.

With the helper, `setQueue` becomes: convert first, then, if `schema` is not null, clear all queues and add the converted one if it is non-null. That is the same order of effects as today. The conversion still happens before the `schema != null` test, so the cast still runs (and can still throw) on a wrapper built with the no-arg constructor, and a resource that is not a `Queue_m` still results in the old queues being cleared and nothing added. I considered making `setQueue` leave the queues alone in that last case, but the task asks for the single-queue behaviour to stay as it is, and the comment in place documents that behaviour deliberately, so I keep it and just keep the comment accurate.

The append operation is the simplest: convert, and if both `schema` and the converted queue are non-null, call `schema.addQueue`. Passing null or a wrapper with no schema queue changes nothing, mirroring how `setQueue` skips the add in that case, except that nothing is cleared.

Removal needs a little care. I do not want to depend on how `schema.removeQueue` compares its argument, so I fetch the array and look for the entry that is the same instance as the caller's `Queue_m`, then pass that exact array element to `removeQueue`, which is the same way `setQueue` already calls it. Only the first match is removed, and the method reports whether anything was removed as a boolean. Identity is the right test here because `getQueue` and the new array getter wrap the array elements directly, so a wrapper a caller got from this object carries the very instance that is in the array. A queue that merely looks equal but was never added is not found, which is what I would expect from "remove this one".

For reading, the array getter skips null entries, the same way the removal loop in `setQueue` does, and wraps each remaining one in a fresh `QueueImpl`, matching `getQueue`'s habit of creating a new wrapper per call. When `schema` is null or `fetchQueue` returns null it returns an empty array rather than null, so callers can iterate without a check. The count shares a private counting helper with the getter, so both agree on what is counted: non-null entries only. One subtle edge follows from that: `getQueue` wraps `inCols[0]` without a null check, so if the first array slot were null, `getQueue` would wrap null while the array getter would start with the next real queue. I leave `getQueue` as it is, since changing its result is out of scope, and just note in its comment that the full set is available through the new getter.

The field comment currently says that after the no-arg constructor `setQueue` changes nothing and `getQueue` returns null. That stays true, but it needs to cover the new operations too: append and remove do nothing, removal returns false, the count is zero and the array is empty. I update it so the comment does not become incomplete. The `setQueue` javadoc says it replaces any existing ones, which remains true; I point it at the append operation for callers who want to keep them.

Worked through with values: suppose the schema holds queues A and B. Today `getQueue()` gives a wrapper of A and B is unreachable; `setQueue(wrapper of C)` leaves only C. Under the new lines, the array getter gives two wrappers, around A and B, and the count is 2. Appending a wrapper of C leaves A, B, C and a count of 3. Removing the wrapper of B that came from the array getter finds the identical instance, removes it and returns true, leaving A and C; removing it a second time returns false and changes nothing. `setQueue(wrapper of C)` still leaves just C, and `getQueue()` still returns a wrapper of the first element.

A test should pin down exactly these points: append keeps prior queues and the count grows by one; removal of a queue obtained from the getter returns true and drops only that one; removal of an unknown or null queue returns false and leaves the count unchanged; the array getter on a no-arg-constructed wrapper is empty, not null; and `setQueue` still collapses several queues into one, and still clears them when given null. It should also check that passing a non-`QueueImpl` `Queue` to any of the new operations throws ClassCastException, as `setQueue` does today.

Nothing else in the file needs to change: `getJDFResource`, the constructors, `createJDFResource` and the creator methods that always throw are untouched, and the new helpers are private so they add nothing to the public surface beyond the four collection methods.

@@ -10,21 +10,19 @@
 
 	/**
 	 * Typed view of the object passed to super. It stays null after the no-arg constructor, so
-	 * setQueue then changes nothing and getQueue returns null.
+	 * setQueue, addQueue and removeQueue then change nothing, getQueue returns null,
+	 * getQueueCount returns 0 and getQueues returns an empty array.
 	 */
 	com.cymelia.SIToolkit.XMLDB.JDFSchema.AcknowledgeSetQueueEntryPriority schema = null;
 
 	// Optional element(s)
 	/**
 	 * Sets the Queue attribute of the AcknowledgeSetQueueEntryPriority object,
-	 * replacing any existing ones. Parameter v: Optional
+	 * replacing any existing ones. Use addQueue to keep them. Parameter v: Optional
 	 */
 	public void setQueue(Queue v) throws JDFToolkitException {
 
-		Object resource = null;
-		// v must be a QueueImpl; other implementations throw ClassCastException at this cast.
-		if (v != null)
-			resource = ((QueueImpl) v).getJDFResource();
+		Queue_m queue = toSchemaQueue(v);
 
 		if (schema != null) {
 			// Every existing queue is removed first, so at most one remains after a call. Passing
@@ -37,9 +35,42 @@
 				}
 			}
 			// A resource that is not a Queue_m is not added, and the old queues are already gone.
-			if ((resource != null) && (resource instanceof Queue_m))
-				schema.addQueue((Queue_m) resource);
-		}
+			if (queue != null)
+				schema.addQueue(queue);
+		}
+	}
+
+	/**
+	 * Adds a Queue to the AcknowledgeSetQueueEntryPriority object, keeping any
+	 * existing ones. Passing null, or a queue that wraps no schema queue, changes nothing.
+	 */
+	public void addQueue(Queue v) throws JDFToolkitException {
+
+		Queue_m queue = toSchemaQueue(v);
+		if ((schema != null) && (queue != null))
+			schema.addQueue(queue);
+	}
+
+	/**
+	 * Removes the given Queue from the AcknowledgeSetQueueEntryPriority object.
+	 * Only the first entry that is the same schema queue as v is removed. Returns
+	 * true if a queue was removed.
+	 */
+	public boolean removeQueue(Queue v) throws JDFToolkitException {
+
+		Queue_m queue = toSchemaQueue(v);
+		if ((schema == null) || (queue == null))
+			return false;
+		Queue_m[] inCols = schema.fetchQueue();
+		if (inCols != null) {
+			for (int i = 0; i < inCols.length; i++) {
+				if (inCols[i] == queue) {
+					schema.removeQueue(inCols[i]);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -51,11 +82,38 @@
 
 		if (schema != null) {
 			Queue_m[] inCols = schema.fetchQueue();
-			// Wraps only the first queue, creating a new QueueImpl each call.
+			// Wraps only the first queue, creating a new QueueImpl each call. Use getQueues
+			// for all of them.
 			if ((inCols != null) && (inCols.length > 0))
 				resource = new QueueImpl(inCols[0]);
 		}
 		return resource;
+	}
+
+	/**
+	 * Gets all Queue elements of the AcknowledgeSetQueueEntryPriority object, in
+	 * schema order and skipping null entries. Never returns null.
+	 */
+	public Queue[] getQueues() throws JDFToolkitException {
+
+		Queue_m[] inCols = (schema != null) ? schema.fetchQueue() : null;
+		Queue[] result = new Queue[countQueues(inCols)];
+		if (inCols != null) {
+			int n = 0;
+			for (int i = 0; i < inCols.length; i++) {
+				if (inCols[i] != null)
+					result[n++] = new QueueImpl(inCols[i]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the number of non-null Queue elements of the
+	 * AcknowledgeSetQueueEntryPriority object.
+	 */
+	public int getQueueCount() {
+		return countQueues((schema != null) ? schema.fetchQueue() : null);
 	}
 
 	/**
@@ -86,6 +144,30 @@
 	}
 
 	/**
+	 * Returns the schema queue wrapped by v, or null if v is null or wraps no Queue_m.
+	 * v must be a QueueImpl; other implementations throw ClassCastException at this cast.
+	 */
+	private Queue_m toSchemaQueue(Queue v) {
+		Object resource = null;
+		if (v != null)
+			resource = ((QueueImpl) v).getJDFResource();
+		if (resource instanceof Queue_m)
+			return (Queue_m) resource;
+		return null;
+	}
+
+	private static int countQueues(Queue_m[] inCols) {
+		int count = 0;
+		if (inCols != null) {
+			for (int i = 0; i < inCols.length; i++) {
+				if (inCols[i] != null)
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * No child, parent, part or sub-element is supported here, so each creator always throws.
 	 */
 	protected void createChild() throws JDFToolkitException {
